When the subscriber info response does not have the shape we expect, loading it fails with a bare ClassCastException. The text is whatever the runtime writes for a failed cast. It does not say whether the whole response was wrong or only the SubcriberInfoDetails element inside it, so a log line alone is not enough to diagnose a service problem. The failure should say which part of the response was wrong, what type was expected and what type arrived. It should stay a ClassCastException, raised in the same cases as today, and well-formed responses must load exactly as they do now.

Two casts in this class decide whether a response is usable. In loadFromSoap the incoming object is cast to ShimmerSetupCallback before the base class does its loading. In loadProperty the value the envelope builds for SubcriberInfoDetails is cast to SubscriberInfo before it is assigned. Both casts are correct as checks, but neither says anything about its context. The exception text comes from the runtime, which probably names the two classes and nothing more.

That matters because the two failures mean different things. A wrong object in loadFromSoap means the service answered with something that is not a container at all, perhaps a plain value. A wrong object in loadProperty means the container arrived and one element inside it was turned into an unexpected type. Today I would need the stack trace and the source side by side to tell them apart. GetSubscriberInfo simply declares that it throws Exception, so the message is probably all that many callers ever record.

I want to keep the exception type. ClassCastException is what these methods raise now, and the comment in loadFromSoap says so, so a caller may already catch it. A new exception class, or a wrapping RuntimeException, would carry the text just as well but would slip past such a handler. ClassCastException has a constructor that takes a message, so I can test the type with instanceof first and throw the same exception with a useful text. One small private helper builds that text, which keeps both messages in the same form: the part of the response, the expected class, the actual class.

The property failure deserves one extra detail. The envelope receives the raw value and returns a built object, so the mismatch has two ends: what came in and what was produced. I include the class of the raw value in the description. That value is known to be non-null at that point, because the branch only runs when obj is not null.

Take a plain String handed to loadFromSoap. Under the present lines the cast to ShimmerSetupCallback fails and the runtime words the error. Under the new lines the message starts with "SubscriberInfoResult response: expected", continues with the full name of ShimmerSetupCallback, and ends with "but got java.lang.String". If instead the envelope returns an Integer for a SubcriberInfoDetails value that arrived as a String, the message begins "SubcriberInfoDetails in SubscriberInfoResult (read from java.lang.String)" and ends "but got java.lang.Integer". Only class names go into the text, never the values, so subscriber data does not leak into logs this way.

Null needs care, because a cast accepts null and instanceof does not. In loadFromSoap a null object already returns early, and that stays ahead of the new check. In loadProperty the envelope itself might return null for a non-null input; today that null passes the cast and is stored in the field. The new check therefore only fires for a non-null object of the wrong type, and a null result is still assigned. It also means the helper can call getClass on its argument safely.

Order is preserved as well. The container check still runs before super.loadFromSoap, so a bad response never reaches the base class. The property check still runs before the assignment, so the field keeps its earlier value when the type is wrong. The local variable container exists only to force the cast, so it goes away once the explicit check takes over. The comment above it describes the cast, and I have to reword it to describe the check.

The name SubcriberInfoDetails is now needed in a third role, inside an error text, besides being matched in loadProperty and reported in getPropertyInfo. It has an unusual spelling that is easy to correct by accident, and an error naming a slightly different element would mislead whoever reads it. I put the string in one private constant and use it in all three roles, with its value unchanged character for character, since the service presumably depends on it. Exceptions thrown inside the envelope while it builds the object still pass through untouched; wrapping them would change their type, which I do not want here.

Tests should pin down both failures: a String passed to loadFromSoap, and an envelope stub returning the wrong class for the property. Each should assert ClassCastException and check that the message contains the part name and the actual class name. Beside them I would keep a null response, a null from the envelope, and a correct SubscriberInfo, all completing without an exception, and check that getPropertyInfo reports the same name for the appended index.

@@ -14,6 +14,10 @@
 import soap.NullValue;
 
 public class SubscriberInfoResult extends WebMethodResults {
+    // Name of the appended property, spelled as the service spells it. It is matched on load,
+    // reported by getPropertyInfo and quoted in error messages.
+    private static final String DETAILS_PROPERTY = "SubcriberInfoDetails";
+
     public SubscriberInfo SubcriberInfoDetails;
 
     @Override // com.obrinia.wcf.WebMethodResults
@@ -21,23 +25,33 @@
         Object obj = propertyInfo.value;
         // The name is matched exactly as SubcriberInfoDetails. Any other name goes to the base
         // class, and its answer is returned unchanged.
-        if (!propertyInfo.name.equals("SubcriberInfoDetails")) {
+        if (!propertyInfo.name.equals(DETAILS_PROPERTY)) {
             return super.loadProperty(propertyInfo, soapRequest, extendedSoapSerializationEnvelope);
         }
         if (obj != null) {
-            this.SubcriberInfoDetails = (SubscriberInfo) extendedSoapSerializationEnvelope.get(obj, SubscriberInfo.class, false);
+            Object details = extendedSoapSerializationEnvelope.get(obj, SubscriberInfo.class, false);
+            // A null from the envelope is stored as it is. Only an object of another type is an
+            // error, and the field is left untouched in that case.
+            if (details != null && !(details instanceof SubscriberInfo)) {
+                String part = DETAILS_PROPERTY + " in SubscriberInfoResult (read from " + obj.getClass().getName() + ")";
+                throw unexpectedType(part, SubscriberInfo.class, details);
+            }
+            this.SubcriberInfoDetails = (SubscriberInfo) details;
         }
         return true;
     }
 
     @Override // com.obrinia.wcf.WebMethodResults
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
-        // Null is ignored before the base class sees it. The cast throws ClassCastException when
-        // obj is not an ShimmerSetupCallback, and the rest of the loading is left to the base class.
+        // Null is ignored before the base class sees it. When obj is not a ShimmerSetupCallback, a
+        // ClassCastException says that the response as a whole had the wrong type and which type
+        // arrived. The rest of the loading is left to the base class.
         if (obj == null) {
             return;
         }
-        ShimmerSetupCallback container = (ShimmerSetupCallback) obj;
+        if (!(obj instanceof ShimmerSetupCallback)) {
+            throw unexpectedType("SubscriberInfoResult response", ShimmerSetupCallback.class, obj);
+        }
         super.loadFromSoap(obj, extendedSoapSerializationEnvelope);
     }
 
@@ -65,11 +79,18 @@
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         if (i == super.getPropertyCount() + 0) {
             propertyInfo.type = SubscriberInfo.class;
-            propertyInfo.name = "SubcriberInfoDetails";
+            propertyInfo.name = DETAILS_PROPERTY;
             propertyInfo.namespace = "https://services.caldeto.com/TC2/";
         }
         // The base call runs for every index, including the appended one, after this class has
         // filled in its own entry.
         super.getPropertyInfo(i, hashtable, propertyInfo);
     }
+
+    // Builds the error for a part of the response that has the wrong type. The message holds class
+    // names only, never the received values. The actual object must not be null.
+    private static ClassCastException unexpectedType(String part, Class<?> expected, Object actual) {
+        return new ClassCastException(part + ": expected " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
 }
